When the list changes while the diagnosis dialog is open, the dialog reacts differently depending on what the user does next. "Editar conexión" does nothing at all when clicked, with no explanation. "Copiar diagnóstico" announces that the list has changed but leaves the edit button enabled. A result that arrives late says that either the list has changed or the check was cancelled, without saying which. Every one of these cases should clearly say that the list has changed and leave only closing available. A check cancelled while the list is still current should say only that.

The dialog asks `current()` at several moments, because the list it was opened for may be replaced while it is on screen. The check itself is sound at each of them, since nothing outdated is copied or edited. What differs is what the user sees afterwards, and in one case the user sees nothing.

The worst case is the edit button. Its listener is a single `if` that requires no running check, no cancellation and `current()` to be true, and there is no `else`. After a successful check the button is enabled whenever `editConnection` is present, and `ClientWindow` does pass one that calls `manageList(record.id)`. If the list then changes, the button still looks usable, but clicking it changes neither the text nor any button. To the user this is simply a broken button.

The copy listener does notice the change and writes "La lista ha cambiado. Vuelve a abrir esta comprobación.", and it disables `copy` and `retry` and clears `lastResult`. It does not touch `edit`, however. The dialog therefore tells the user to reopen the check while still offering "Editar conexión", and clicking that leads straight into the silent case above.

The third variant is in the `invokeLater` block. There, `valid` combines `current()` with `message != null`, so two different situations share one text: "La lista ha cambiado o la comprobación se ha cancelado. Vuelve a abrirla." The code knows which of the two has happened at that point, because the two operands are separate, but the combined boolean throws that knowledge away. Only `beginCheck` handles a changed list completely: it disables all three action buttons, clears the result, hides the progress bar, sets the close label to "Cerrar" and shows the specific message.

The cause is that this state is written out by hand at each place, and the copies have drifted apart. I could add an `else` to the edit listener and one more assignment to the copy listener, which would be the smallest fix. That would leave several versions of the same state to keep aligned, and that arrangement is what produced the gap. I prefer to move the complete version from `beginCheck` into a private function, `showListChanged`, and call it from all four places.

Another option is to poll `current()` with a timer and disable the buttons as soon as the list changes. That would be more immediate, but it adds a lifecycle to manage, and a click could still arrive between two polls, so the listeners would need the same handling anyway. Checking at the moment of use is already the pattern here, and it is sufficient once the outcome is visible.

In the edit listener I separate the conditions. A running check or a cancelled dialog still returns without doing anything, because neither means that the list has changed. A false `current()` calls `showListChanged`. Otherwise the order stays as it is: `dispose()` first, then `editConnection`, so the modal dialog is gone before the editor opens. The copy listener gets the same split. Today it would claim a changed list for a cancelled dialog as well, which is the wrong reason even though hardly anyone could see it.

Take a finished check whose list is then replaced, so `current()` returns false. Under the present lines, clicking edit evaluates the condition to false and ends there: the old diagnosis stays on screen and `retry`, `copy` and `edit` all stay enabled. Under the new lines the same click shows "La lista ha cambiado. Vuelve a abrir esta comprobación.", disables all three buttons and sets `lastResult` to null. Clicking copy instead now reaches exactly the same state, where before it left `edit` enabled.

For the arriving result, I set `checking` to false first and then test `current()` on its own. If the list has changed, `showListChanged` runs and the block returns, whatever the worker produced. This means that a changed list takes precedence over a cancellation when both apply, which seems right because the list is what makes the dialog useless. Past that point the list is known to be current, so the remaining assignments depend only on `message`, `diagnosis` and whether `editConnection` is present.

Now take an interrupted worker with the dialog still open, `current()` true and `message` null. Today `valid` is false and the text offers both explanations, although the list has not changed. With the new lines the text is "La comprobación se ha cancelado. Vuelve a abrirla.", while `retry` and `edit` stay disabled as they are now. I considered enabling retry here, but an interrupt probably means that the executor is shutting down, so another submission would be unlikely to succeed. A failed check with the list still current keeps its present behaviour: `message` holds the fallback text, retry is enabled, and copy stays off because `diagnosis` is null.

The extracted function also moves the caret to the start, as the result block already does, so the text area always shows the beginning of the message. It does not touch `checking`: only the `invokeLater` block ends a check, and the other callers run when none is in progress. Everything still happens on the Swing thread, so no new synchronisation is needed. The header comment should name the shared function, and the comments beside the copy and result handling have to describe the new split.

A test should use a mutable flag behind `current` and cover the four paths separately: starting a check, receiving a result, copying and editing. With the flag false, each should end with the same message, the three action buttons disabled and the close button reading "Cerrar", and neither `copyReport` nor `editConnection` should be called. A further case should have `diagnose` throw `CancellationException` with the flag true and expect the cancellation text without any mention of the list. Because this is a `JDialog`, such tests probably need a graphical environment.

@@ -4,7 +4,8 @@
  * thread with `invokeLater`. `cancelled` is shared with the worker thread and is never cleared, so
  * a closed dialog cannot start or show another check. `current()` is checked before a check
  * starts, when its result arrives, and before copy or edit act, so results for a list that has
- * since changed are dropped.
+ * since changed are dropped. At each of those points a changed list leads to `showListChanged`,
+ * which says so and leaves closing as the only action.
  */
 package dev.valvitix.desktop.client
 
@@ -76,18 +77,27 @@
             add(JScrollPane(result), BorderLayout.CENTER); add(progress, BorderLayout.SOUTH)
         }, BorderLayout.CENTER)
         add(JPanel(FlowLayout(FlowLayout.TRAILING)).apply { add(edit); add(retry); add(copy); add(close) }, BorderLayout.SOUTH)
-        // Disposing first closes this dialog and sets `cancelled` before the connection editor is
-        // opened.
-        edit.addActionListener { if (!checking && !cancelled.get() && current()) { dispose(); editConnection?.invoke() } }
+        // The list may have changed since the button was enabled. The click then has to explain
+        // why the editor does not open.
+        edit.addActionListener {
+            if (checking || cancelled.get()) return@addActionListener
+            if (!current()) {
+                showListChanged()
+                return@addActionListener
+            }
+            // Disposing first closes this dialog and sets `cancelled` before the connection editor
+            // is opened.
+            dispose()
+            editConnection?.invoke()
+        }
         retry.addActionListener { beginCheck() }
         // Currency is checked again at click time. If the list has changed, the stored result is
-        // cleared and copy and retry are disabled, so a report for another list is never copied.
+        // cleared and every action but closing is disabled, so a report for another list is never
+        // copied.
         copy.addActionListener { val diagnosis = lastResult ?: return@addActionListener
-            if (cancelled.get() || checking || !current()) {
-                copy.isEnabled = false
-                retry.isEnabled = false
-                lastResult = null
-                result.text = "La lista ha cambiado. Vuelve a abrir esta comprobación."
+            if (checking || cancelled.get()) return@addActionListener
+            if (!current()) {
+                showListChanged()
                 return@addActionListener
             }
             // If `copyReport` throws, the error is caught and a retry hint replaces the
@@ -114,6 +124,19 @@
     // call until the dialog closes.
     fun open() { if (cancelled.get()) return; beginCheck(); isVisible = true }
 
+    // This is the one final state for a list that is no longer current, whichever action finds it
+    // out. The stored result is dropped and only closing the dialog remains possible.
+    private fun showListChanged() {
+        retry.isEnabled = false
+        copy.isEnabled = false
+        edit.isEnabled = false
+        lastResult = null
+        progress.isVisible = false
+        close.text = "Cerrar"
+        result.text = "La lista ha cambiado. Vuelve a abrir esta comprobación."
+        result.caretPosition = 0
+    }
+
     // This is read and written only on the Swing thread. It stops retry from starting a second
     // check while one is running.
     private var checking = false
@@ -123,13 +146,7 @@
         // For a list that is no longer current, nothing is submitted. The dialog only shows the
         // stale-list message and the `Cerrar` label.
         if (!current()) {
-            retry.isEnabled = false
-            copy.isEnabled = false
-            edit.isEnabled = false
-            lastResult = null
-            progress.isVisible = false
-            close.text = "Cerrar"
-            result.text = "La lista ha cambiado. Vuelve a abrir esta comprobación."
+            showListChanged()
             return
         }
         checking = true
@@ -153,13 +170,22 @@
             // Results are applied only while the dialog is still open and not cancelled. Otherwise
             // they are discarded.
             SwingUtilities.invokeLater { if (!cancelled.get() && isDisplayable) {
-                checking = false; progress.isVisible = false; close.text = "Cerrar"
-                // After an interrupt, `message` is null, so `valid` is false and retry stays off.
-                // After an exception, `message` is the fallback text and `valid` is true, so retry
-                // is enabled, but `diagnosis` is null, so copy stays off.
-                val valid = current() && message != null
-                retry.isEnabled = valid; edit.isEnabled = valid && editConnection != null; lastResult = if (valid) diagnosis else null; copy.isEnabled = lastResult != null
-                result.text = if (valid) message else "La lista ha cambiado o la comprobación se ha cancelado. Vuelve a abrirla."
+                checking = false
+                // A changed list takes precedence over whatever the worker produced.
+                if (!current()) {
+                    showListChanged()
+                    return@invokeLater
+                }
+                progress.isVisible = false
+                close.text = "Cerrar"
+                // After an interrupt, `message` is null, so retry and edit stay off and the text
+                // speaks only of the cancellation. After an exception, `message` is the fallback
+                // text, so retry is enabled, but `diagnosis` is null, so copy stays off.
+                retry.isEnabled = message != null
+                edit.isEnabled = message != null && editConnection != null
+                lastResult = diagnosis
+                copy.isEnabled = diagnosis != null
+                result.text = message ?: "La comprobación se ha cancelado. Vuelve a abrirla."
                 result.caretPosition = 0 } }
         }
     }
